A card that is not enabled can never show its content: without the click handler and the state setter, its expanded state stays FALSE, so the body is always hidden. Callers should be able to opt in so that a disabled card shows its content according to the initially-expanded flag. Existing callers must keep today's behaviour.

Today the expanded state is remembered under `$enabled` as the key and always starts at `Boolean.FALSE`. Only the enabled branch changes it, where `ExpandedStateSetter` writes `$initiallyExpanded` into it. With `$enabled` false that branch is skipped, so `lazyHolder` stays FALSE. The alpha target is then 0.0f and `androidx.compose.animation.a_2.d` receives false, so the content is never shown. This makes a disabled card useless for a static summary that should simply stay open.

I can't change what `enabled = false, initiallyExpanded = true` does for current callers, because that would quietly open cards that are closed today. So the new behaviour goes behind a new boolean, `$expandWhenDisabled`. The existing five-argument constructor stays and delegates with false, and a six-argument constructor takes the flag. The change sits where the state is created rather than in an extra effect in the disabled branch. That avoids a second writer racing `ExpandedStateSetter`, and the value is correct on the very first frame with no flash of hidden content. The starting value becomes `!$enabled && $expandWhenDisabled && $initiallyExpanded`. When enabled, this is still FALSE, so the enabled path behaves exactly as it does now.

The flag must also key the remembered state. Otherwise, flipping it on a disabled card would keep the stale value. I OR a second `h(...)` call into `changed`, the same way `changed4` combines its checks. The comments on `$enabled`, on `$initiallyExpanded`, above the remember block, and in the header all speak of the state starting at FALSE, so they need updating.

Examples: with enabled false, initiallyExpanded true and the flag true, the state starts TRUE, the alpha target is 1.0f, and the content is visible. The chevron and click handler are still absent. With the old constructor and the same first two arguments, the state starts FALSE as before. With enabled true, it starts FALSE and the setter writes the initial value, unchanged. Switching enabled from true to false with the flag set recreates the state at `$initiallyExpanded`, which drops the user's toggle just as the existing key-based recreation already does. A test should cover these three constructor cases.

@@ -4,7 +4,8 @@
  * handler (StateActionHandler on that state), a chevron is drawn with timerState's value,
  * ChevronRotationEffect is keyed on the state's value, and ExpandedStateSetter writes
  * $initiallyExpanded into the state. When $enabled is false none of these is attached, so this
- * method leaves the state at FALSE. An alpha animated between 0 and 1 from the same state feeds a
+ * method leaves the state at its starting value: FALSE, or $initiallyExpanded when
+ * $expandWhenDisabled is true. An alpha animated between 0 and 1 from the same state feeds a
  * VrStateUpdater for the w0.h element.
  */
 package app.ui;
@@ -40,23 +41,34 @@
     public final xa.o_2 $content;
     public final r_2 $contentModifier;
     /**
-     * Read twice during composition and also the key of the remembered state: a change recreates
-     * that state at FALSE.
+     * Read during composition and also a key of the remembered state: a change recreates that
+     * state at its starting value.
      */
     public final boolean $enabled;
     public final xa.o_2 $headerContent;
     /**
-     * Comes from ExpandableCard's z2; it is the value ExpandedStateSetter writes into the state,
-     * not the state's starting value, which is FALSE.
+     * Comes from ExpandableCard's z2; it is the value ExpandedStateSetter writes into the state.
+     * The state starts at FALSE, except for a disabled card with $expandWhenDisabled set, where it
+     * starts at this value.
      */
     public final boolean $initiallyExpanded;
+    /**
+     * Lets a disabled card show its content: with $enabled false the state starts at
+     * $initiallyExpanded instead of FALSE. Also a key of the remembered state.
+     */
+    public final boolean $expandWhenDisabled;
 
     public ExpandableCardContent(boolean z, M0.b_2 composableLambda, boolean z2, r_2 modifier2, M0.b_2 composableLambda2) {
+        this(z, composableLambda, z2, modifier2, composableLambda2, false);
+    }
+
+    public ExpandableCardContent(boolean z, M0.b_2 composableLambda, boolean z2, r_2 modifier2, M0.b_2 composableLambda2, boolean z3) {
         this.$enabled = z;
         this.$headerContent = composableLambda;
         this.$initiallyExpanded = z2;
         this.$contentModifier = modifier2;
         this.$content = composableLambda2;
+        this.$expandWhenDisabled = z3;
     }
 
     @Override
@@ -80,13 +92,14 @@
         }
         E0.r_2 composeScope3 = (E0.r_2) composer;
         composeScope3.T(851071041);
-        boolean changed = composeScope3.h(this.$enabled);
+        boolean changed = composeScope3.h(this.$enabled) | composeScope3.h(this.$expandWhenDisabled);
         Object rememberedValue = composeScope3.I();
         Object obj4 = E0.m_2.a;
-        // Recreated when $enabled differs from the last pass, or when nothing is remembered yet
-        // (E0.m_2.a); either way it starts at Boolean.FALSE.
+        // Recreated when $enabled or $expandWhenDisabled differs from the last pass, or when
+        // nothing is remembered yet (E0.m_2.a); it starts at Boolean.FALSE, or at
+        // $initiallyExpanded for a disabled card with $expandWhenDisabled set.
         if (changed || rememberedValue == obj4) {
-            rememberedValue = E0.d_2.Q(Boolean.FALSE, Y_2.o0);
+            rememberedValue = E0.d_2.Q(Boolean.valueOf(!this.$enabled && this.$expandWhenDisabled && this.$initiallyExpanded), Y_2.o0);
             composeScope3.d0(rememberedValue);
         }
         f0_2 lazyHolder = (f0_2) rememberedValue;
